A call event parses the "destination" and "via" keys but gives callers no way to read them. Only the source side is exposed, through getSource and getFrom. The two sides are also treated unevenly. A PSTN source is rewritten into an ordinary user URI and flagged, but a PSTN destination is kept in its raw PSTN form with no flag. Code that handles calls should be able to read who a call was addressed to and its via value. A PSTN destination should be normalised and flagged the same way as a PSTN source, without changing how the source is handled.

Today fromJson reads six call keys, each in its own try block. The source block normalises the "source" string and builds a UserUri from it. When UriUtils.isPstnUri says the URI is PSTN, it rebuilds the source from UriUtils.getPstnAddress of the user name and sets pstn to true. The destination block only normalises "destination" and builds a UserUri. It never checks for PSTN. The via block stores the raw string. After that, destination and via are only ever read by toString. There is no getter for either, so everything else in the program can learn the caller but not the callee.

That is a gap in what this class is for. It is the base model for VoIP call events, and the destination is half of the call. I know MissedCall and IncomingCallMessage extend it, and MissedCall reports the PSTN flag, the video flag and the source through getSource. Neither subclass can report the destination, because the field is private and has no accessor.

The PSTN handling has the same one-sidedness. When a call goes out to a phone number, the destination probably arrives in the same PSTN form the source block already knows how to rewrite. Today that raw form is stored as is. A consumer who gets a destination accessor would then have to repeat the rewrite themselves. They also could not tell a PSTN destination from a normal one. The existing pstn flag cannot carry this, because its field comment says it is set only by the source rewrite or by setPstn. Reusing it for the destination would make isPstn ambiguous and would change what MissedCall reports.

So I add a separate destinationPstn field, next to destination. I give it its own setter, setDestinationPstn, placed beside setPstn, and a reader, isDestinationPstn. For reading I add getDestination and getVia. I also add getTo as the callee counterpart of getFrom, documented the same way: the callee, as the call core names the destination. Finally I add setDestination beside setSource. Subclasses can already replace the source and the session data after the base parse, and the destination should be replaceable the same way.

In the destination parse, I keep the existing shape: normalise, build a UserUri, catch JSONException and KandyGeneralException in the same way as before. Then I apply the same PSTN test and rewrite as the source block, using the same calls, isPstnUri on getUri and getPstnAddress on getUserName. The one structural difference is that I build the result into locals, parsedDestination and parsedPstn, and assign the fields only at the end. The comment above that block promises that a failure leaves destination at its earlier value. If I assigned destination first and then the rewrite threw, the field would hold the raw PSTN URI and the promise would be broken. With locals, any exception leaves both destination and destinationPstn as they were. I update the comment to mention both fields.

I considered pulling the PSTN rewrite into a shared private helper used by both blocks. I decided against it because it would touch the source parse. That block's behaviour, including pstn being only ever set to true there and never cleared, has to stay exactly as it is. Keeping the source block untouched is the safest way to guarantee that.

The semantics of destinationPstn differ slightly from pstn, on purpose. The source block only sets pstn to true and never clears it. I want destinationPstn to describe the destination that is actually stored. So a destination that parses successfully without the rewrite sets the flag to false. If the destination then went through setDestinationPstn(true) earlier and fromJson brings a plain destination, the flag follows the new value instead of going stale. When "destination" is missing or fails to parse, both the field and the flag keep their earlier values. For a fresh event that means null and false. The field comment states all of this.

Take an event whose JSON has "destination" as an ordinary user address. Under the present lines, destination becomes new UserUri(UserUri.normalizeUri(that string)), and nothing outside toString can read it. Under the new lines, the same UserUri is stored, getDestination and getTo both return it, and isDestinationPstn is false. Now take a destination that UriUtils.isPstnUri recognises. Under the present lines the raw PSTN UserUri is stored unchanged. Under the new lines the stored value is new UserUri(UserUri.normalizeUri(UriUtils.getPstnAddress(userName))), exactly as for a PSTN source, and isDestinationPstn is true. In both cases the source, pstn, video, via, callId and sessionData come out the same as before. The via getter simply returns the string that "via" already yields today.

There is one visible difference for existing output. For a PSTN destination, toString now prints the rewritten URI instead of the raw one in its destination slot. That follows directly from what the task asks for. I leave the toString format itself alone and do not add the new flag to it, so its text keeps the same keys.

Compatibility with the rest of the program looks fine. The new members are additions, and the existing getters and setters keep their names and finality. IncomingCallMessage still calls super.fromJson and then setSessionData. The session data is still read last, so that ordering note stays true. CallCoreService only uses getSessionData, which is unchanged. One thing still to check is whether a subclass or an interface it implements already declares a method named getDestination, getVia or getTo. A final method here would collide with it. MissedCall implements an info interface I have not examined, so that is worth confirming. Nothing I know of the subclasses suggests a clash.

A test should parse a JSON object with a plain destination and check that getDestination and getTo return equal URIs and that isDestinationPstn is false. It should parse a PSTN destination and check for the rewritten URI and a true flag, while isPstn stays false when the source is ordinary. It should omit "destination" and confirm that both the destination and the flag keep their prior values. It should also give a "via" value and read it back through getVia.

Finally, the pstn field comment and the sessionData comments remain accurate, since I do not touch those paths. Only the destination block's comment needs mending, and I fold that into the same change.

@@ -27,6 +27,11 @@
     private boolean     video;
     private UserUri     source;
     private UserUri     destination;
+    /**
+     * Set by the PSTN destination rewrite in fromJson or by setDestinationPstn. A destination
+     * that parses without the rewrite clears it; a missing or malformed one leaves it as it was.
+     */
+    private boolean     destinationPstn;
     private String      via;
     private String      callId;
 
@@ -38,6 +43,9 @@
 	
 	public final void setSource(final UserUri source) {
         this.source = source;
+    }
+	public final void setDestination(final UserUri destination) {
+        this.destination = destination;
     }
 	public final void setSessionData(final String sessionData) {
 		this.sessionData = sessionData;
@@ -77,10 +85,19 @@
         }
 
 		try {
-			// uri is reused here; a failure leaves destination at its earlier value whether or not
-			// the source parsed.
+			// uri is reused here; a failure leaves destination and destinationPstn at their
+			// earlier values whether or not the source parsed.
 			uri = UserUri.normalizeUri(jsonObject.getString("destination"));
-			destination = new UserUri(uri);
+			UserUri parsedDestination = new UserUri(uri);
+			boolean parsedPstn = false;
+			// PSTN destinations are converted to a regular user URI, like PSTN sources
+			if (UriUtils.isPstnUri(parsedDestination.getUri())) {
+				uri = UriUtils.getPstnAddress(parsedDestination.getUserName());
+				parsedDestination = new UserUri(UserUri.normalizeUri(uri));
+				parsedPstn = true;
+			}
+			destination = parsedDestination;
+			destinationPstn = parsedPstn;
 		} catch (JSONException e) {
 			KandyLog.logWarn("KandyCallEvent", "initFromJson:  " + e.getLocalizedMessage());
 		} catch (KandyGeneralException e) {
@@ -107,6 +124,10 @@
         this.pstn = isPSTN;
     }
 
+	public final void setDestinationPstn(final boolean isPSTN) {
+        this.destinationPstn = isPSTN;
+    }
+
 	public final void setVideo(final boolean isVideo) {
         this.video = isVideo;
     }
@@ -121,6 +142,25 @@
 
     public final UserUri getSource() {
         return source;
+    }
+
+    /** Whether the destination was a PSTN address that fromJson rewrote into a user URI. */
+    public final boolean isDestinationPstn() {
+        return destinationPstn;
+    }
+
+    /**
+     * The party the call is addressed to, taken from "destination". A PSTN destination is
+     * returned in its rewritten form. It is null when the key was missing or malformed and no
+     * subclass set it.
+     */
+    public final UserUri getDestination() {
+        return destination;
+    }
+
+    /** The raw "via" value of the event, or null when it was missing. */
+    public final String getVia() {
+        return via;
     }
 	public final String getSessionData() {
 		return sessionData;
@@ -133,6 +173,11 @@
     /** The caller, as the call core names the source. */
     public final UserUri getFrom() {
         return source;
+    }
+
+    /** The callee, as the call core names the destination. */
+    public final UserUri getTo() {
+        return destination;
     }
 
     /** The call's session: its session data. */
